When ports are loaded from stored action data, each one is linked to the action's switch param as its root. When the same action is built in code through the no-argument constructor and one of the `setPorts` overloads, no such link is made. The ports then carry whatever root the conversion happened to give them, probably none. An action assembled by hand should look the same as one read back from storage: every port should refer to the action's switch as its root, whichever way the ports arrive and in whichever order switch and ports are set.

Right now the only place a port learns about its switch is `setActionParameters`. After it reloads `switchParam`, `vsanParam` and `ports` from the stored parameters, it walks the array and calls `p.setRootParam(switchParam)` on each entry. The three `setPorts` overloads, for a `List`, a `PortParam[]` and a `Port[]`, only assign `PortParam.toActionParams(this, ports)` to the field. Nothing there touches the root. So the action has two different shapes depending on where it came from. Code that reads a port's root param, probably when it resolves the port against its switch or builds per-port text, gets the switch for a loaded action and something else for a freshly built one.

Take an example. Build `new AddPortsToVsanAction()`, call `setSwitch(device)`, then `setPorts(new Port[]{a, b})`. Today `getPorts()[0]` and `getPorts()[1]` keep whatever root `toActionParams` gave them, most likely null, because that helper is shared and has no idea there is a switch. Save the same action and load it through the `ActionData` constructor, and both ports point at `switchParam`. Once the change is in, both paths end with both ports rooted at `switchParam`.

The fix belongs here and not in `PortParam.toActionParams`. That method is used by other actions, and only this action knows that its switch is the ports' root. I move the existing loop into one private helper that links every port to the current `switchParam`. `setActionParameters` calls it in place of its inline loop, and each `setPorts` overload calls it right after the assignment. Keeping a single helper means the loaded path and the built path cannot drift apart again.

Call order matters, so I checked it. Both `setSwitch` overloads change the existing `switchParam` object through `setDeviceParam`, `setObjectType`, `setAlias` and `setIdentifier`. They never replace the field. A port linked before the switch is filled in therefore still points at the right object afterwards, and `setSwitch` does not need to relink. The one place that swaps `switchParam` for a new instance is `setActionParameters`, and it reloads and relinks the ports in the same call, so the links stay current there too.

I considered linking lazily, in `getPorts` or just before `getDescription` or `updateParams` use the ports. That would hide the state from anyone who holds the array directly and would repeat the work on every read. Linking when the array is assigned matches what loading already does and keeps the getters side-effect free.

On edge cases, the helper adds no null guards. The current loop in `setActionParameters` reads `ports.length` without a guard, and I don't want to change what that path does. `toActionParams` almost certainly returns an array, and an empty one makes the helper do nothing. `setRootParam` is already called from `setActionParameters` on freshly loaded params, so calling it from the setters should be just as safe. It probably only stores a reference and does not write into the action parameter map, but that still has to be checked. If it did write, the setters would start leaving root entries in the map, the same way loading presumably does, and that would be consistent rather than new. `updateParams` and `getDescription` stay as they are. They keep passing the same `ports` array to `Consistency.updatePortParam` and `PortParam.getDescription`, except that built actions now carry the root those calls would see on a loaded action.

Public signatures do not change. `ActionUIType` still constructs the action with `new AddPortsToVsanAction(actionData, taskActionsList)` and refers to `AddPortsToVsanAction.class`. That constructor still ends in `setActionParameters`, which still links the ports. I also add a sentence to the class comment and to the `setPorts` comments saying that ports are linked to the switch param as their root, so the rule is written where callers look.

A test should build the action through the no-argument constructor and check that, after each `setPorts` overload, every port's root is the same instance `getSwitchParam()` returns. It should do this with `setSwitch` called both before and after `setPorts`. It should also confirm that reloading through `setActionParameters` leaves every port rooted at the new `switchParam` and not the old one. Finally, it should cover an empty port array, to pin down that nothing fails when there are no ports.

@@ -19,6 +19,8 @@
  * Action for adding a port to a VSAN.<br>
  * Actions uses the switch DeviceParam and the vsan FabricParam to save its params.
  * Supported devices: vsan.<br>
+ * Ports are always linked to the switch DeviceParam as their root param, whether they are
+ * set through the setters or loaded from the action parameters.<br>
  */
 public class AddPortsToVsanAction extends Action
 {
@@ -128,30 +130,46 @@
 	}
 
 	/**
-	 * Set the ports
+	 * Set the ports. The ports are linked to the switch param as their root.
 	 * @param ports the ports to set
 	 */
 	public void setPorts(List ports)
 	{
 		this.ports = PortParam.toActionParams(this,ports);
-	}
-	
-	/**
-	 * Set the ports
+		linkPortsToSwitch();
+	}
+	
+	/**
+	 * Set the ports. The ports are linked to the switch param as their root.
 	 * @param ports the ports to set
 	 */
 	public void setPorts(PortParam[] ports)
 	{
 		this.ports = PortParam.toActionParams(this,ports);
-	}
-
-	/**
-	 * Set the ports
+		linkPortsToSwitch();
+	}
+
+	/**
+	 * Set the ports. The ports are linked to the switch param as their root.
 	 * @param ports the ports to set
 	 */
 	public void setPorts(Port[] ports)
 	{
 		this.ports = PortParam.toActionParams(this,ports);
+		linkPortsToSwitch();
+	}
+
+	/**
+	 * Links every port of the action to the switch param, which is the ports' root.
+	 * Used both when the ports are set and when they are loaded from the action parameters.
+	 */
+	private void linkPortsToSwitch()
+	{
+		for (int i = 0 ; i < ports.length ; i++)
+		{
+			PortParam p = ports[i];
+			p.setRootParam(switchParam);
+		}
 	}
 	
 	@Override
@@ -190,11 +208,7 @@
 		vsanParam = FabricParam.getFabricParam(this, "");
 		ports = PortParam.getActionParams(this);
 		// Each loaded port is linked to the loaded switch param, which is the ports' root.
-		for (int i = 0 ; i < ports.length ; i++)
-		{
-			PortParam p = ports[i];
-			p.setRootParam(switchParam);
-		}
+		linkPortsToSwitch();
 	}
 
 	@Override
